The zoom tests check a pinch with only two large move events, but a real pinch reaches TouchImageView as a dense stream of small moves. That stream through the view's touch handling is the path that matters most while zooming, and no test covers it. A bug that makes the scale jitter or drop between close moves would go unnoticed. Every test event is also obtained from the MotionEvent pool and never returned, which becomes real waste once a gesture is many events long. The goal is a test that feeds a long pinch step by step and checks that the image keeps growing, with every event released after use.

Today the pinch test builds each MotionEvent with evenement, which calls MotionEvent.obtain and passes the result straight to image.onTouchEvent. Nothing ever calls recycle on those events. With four events in one test that hardly matters, but it also shows how narrow the coverage is: one down, one pointer down and two moves, the second of which spreads the fingers from 200 to 300 apart in one jump.

A finger on a screen does not move like that. During a pinch the view gets a move every frame, each a pixel or a few pixels from the one before. So onTouchEvent, and whatever gesture detector TouchImageView runs inside it, is called over and over, and that is where zooming spends its time. The current test cannot catch a handler that mishandles many small deltas, for example one that rounds tiny scale factors away, recomputes from a stale base, or briefly shrinks the image between frames. It only checks the end state after two coarse steps.

I want a third test that sends the same gesture as the first, from fingers 100 apart on each axis to 300 apart, as a hundred one-pixel steps. At step k the fingers sit at 150 − k and 250 + k on both axes. Step 1 puts them at 149,149 and 251,251, and step 100 at 50,50 and 350,350, exactly where the first test's last move ends. Both tests then reach the same final span by different paths. After every step the test reads MSCALE_X from the image matrix and asserts it is no lower than after the step before. Once the loop ends it checks the MATRIX scale type and the same 1.5 threshold the first test uses.

The threshold check deserves a thought, since a gesture detector usually drops the span gained before the gesture officially starts. In the first test that lost part is the whole first move, from 100 to 200 apart. In the stream only the first few one-pixel steps are spent crossing the start threshold, so the scale kept afterwards should come close to the full ratio of three, well above 1.5. If TouchImageView clamps at a maximum, the last steps simply stay flat, and the non-decreasing check allows that because it compares with "no lower than" and not "strictly higher".

The monotonic check starts from 0 instead of the matrix read before the gesture. The view is laid out by hand without a measure pass, so I do not want to pin down what the matrix holds before any scaling happens. Starting at 0 makes step 1 set the baseline, and every later step is checked against the real value from the step before it.

A hundred steps plus two opening events means 102 obtained events in one test. So I am adding a small helper, toucher, that takes the view, the action and the coordinates, gets an event from evenement, delivers it, and recycles it in a finally block so the event goes back to the pool even if the view throws. The long test uses it, and so do all four touch calls in the first test, so both go through one path. Recycling right after delivery is only safe if TouchImageView keeps no reference to the event past onTouchEvent. The platform detectors copy what they keep, and the view probably stores coordinates rather than the event, but that still has to be checked when the test first runs. I am also adding a sentence to the evenement javadoc saying the event comes from the pool and toucher returns it, so nobody later calls evenement directly and leaks again.

The loop reuses one float[9] for every matrix read instead of allocating one per step. It is a small detail, but the test is about a path that runs per frame, and the test should not be the thing that piles up garbage.

Both zoom tests need the same lookup of the last TouchImageView among the pager's attached children. Copying that loop into the new test would duplicate its explanatory comment as well, so I am moving it into a helper, imageAttachee, which carries the comment in its javadoc. The behaviour stays as it is: it keeps the last match because later children overwrite earlier ones, and it returns null when no child is a TouchImageView, so the layout call after it still fails in that case just as it does now.

The first test's assertions do not change. It still checks the progress bar is gone, the page count is 3, the current item is 1, the scale type is MATRIX and MSCALE_X is above 1.5. Only the way its events are delivered and the way the image is found move into helpers, and neither loosens anything. The lifecycle test is left alone.

I am putting the new test after the lifecycle test, not between the two existing ones, so the file's header comment can keep calling the lifecycle test "the second test". I am extending the header with one sentence about the third test so the overview still describes everything in the file.

One thing I am deliberately leaving out is timing. The events carry SystemClock.uptimeMillis as both down and event time, and under Robolectric that clock probably does not advance between calls, so all events share a timestamp, as in the first test. Asserting a time budget would be flaky and prove little, while the monotonic scale check shows the hot path handles a realistic stream correctly. I am also not sending pointer-up or up events at the end. The first test does not either, and a release might start a settle animation that changes the matrix after the values I want to check.

What the new test pins down is that the scale never drops during an opening pinch delivered one pixel at a time, and that the end result clears the same bar as the two-step version.

@@ -3,7 +3,9 @@
  * image URLs and the URL of the tapped image. The first test checks that the pager opens on that
  * image. It then feeds hand-built two-finger touch events to a TouchImageView and reads its image
  * matrix to confirm that the pinch enlarged the picture. The second test drives the activity
- * through pause, stop, restart and resume and checks that the pager keeps its page count.
+ * through pause, stop, restart and resume and checks that the pager keeps its page count. The
+ * third test sends a pinch as a long stream of small moves, as a finger does, and checks that
+ * the scale never drops on the way and ends above the same threshold.
  */
 package com.solrarel.eanfind;
 
@@ -28,7 +30,8 @@
     /**
      * Builds a finger MotionEvent from flat x,y pairs, one pointer per pair, with ids 0 to n-1.
      * For example, (150,150,250,250) gives two pointers: id 0 at 150,150 and id 1 at 250,250. The
-     * integer division drops an odd trailing value.
+     * integer division drops an odd trailing value. The event comes from the MotionEvent pool;
+     * toucher hands it back once it has been delivered.
      */
     private static MotionEvent evenement(int action, float... xy) {
         int n = xy.length / 2;
@@ -50,6 +53,33 @@
         return MotionEvent.obtain(t, t, action, n, proprietes, coordonnees, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Delivers one finger event built by evenement to the view, then recycles it. A pinch sends
+     * a long stream of moves, and leaving each one unrecycled would take a fresh event from the
+     * pool per step.
+     */
+    private static void toucher(TouchImageView vue, int action, float... xy) {
+        MotionEvent e = evenement(action, xy);
+        try {
+            vue.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Keeps the last TouchImageView among the pager's attached children, since the loop
+     * overwrites earlier ones. If none is attached, it returns null and the caller's layout call
+     * fails.
+     */
+    private static TouchImageView imageAttachee(ViewPager pager) {
+        TouchImageView image = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i) instanceof TouchImageView)
+                image = (TouchImageView) pager.getChildAt(i);
+        return image;
+    }
+
     @Test
     public void j17_zoomPagerOpensAtTheTappedImageAndPinchZooms() {
         // The base comes from the eanfind.url system property with the .fr domain appended, so the
@@ -65,24 +95,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Keeps the last TouchImageView among the pager's attached children, since the loop
-        // overwrites earlier ones. If none is attached, image stays null and the layout call
-        // fails.
-        TouchImageView image = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i) instanceof TouchImageView)
-                image = (TouchImageView) pager.getChildAt(i);
+        TouchImageView image = imageAttachee(pager);
         // Laid out by hand at 400x400 so that every touch coordinate used below falls inside the
         // view.
         image.layout(0, 0, 400, 400);
-        image.onTouchEvent(evenement(MotionEvent.ACTION_DOWN, 150, 150));
+        toucher(image, MotionEvent.ACTION_DOWN, 150, 150);
         // The pointer index is shifted into the action bits so the second finger goes down at
         // index 1. The two fingers then start 100 apart on each axis.
-        image.onTouchEvent(evenement(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 250));
+        toucher(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 250);
         // The two moves spread the fingers to 200, then 300 apart on each axis, a span three times
         // the starting one. That leaves room above the 1.5 scale threshold checked below.
-        image.onTouchEvent(evenement(MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
-        image.onTouchEvent(evenement(MotionEvent.ACTION_MOVE, 50, 50, 350, 350));
+        toucher(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
+        toucher(image, MotionEvent.ACTION_MOVE, 50, 50, 350, 350);
         float[] valeurs = new float[9];
         image.getImageMatrix().getValues(valeurs);
         // An ImageView applies its own matrix only under the MATRIX scale type, so getImageMatrix
@@ -108,4 +132,32 @@
         // Destroys the activity so it does not outlive the test.
         controleur.pause().stop().destroy();
     }
+
+    @Test
+    public void j17_aLongPinchStreamKeepsEnlargingTheImage() {
+        String site = System.getProperty("eanfind.url") + ".fr/img/zoom/P1-";
+        ImageZoomActivity zoom = lancer(ImageZoomActivity.class,
+                "urls", site + "1.png;" + site + "2.png;" + site + "3.png;", "url", site + "2.png");
+        ViewPager pager = (ViewPager) zoom.findViewById(R.id.pagerImages);
+        attendre(() -> visible(pager));
+        TouchImageView image = imageAttachee(pager);
+        image.layout(0, 0, 400, 400);
+        toucher(image, MotionEvent.ACTION_DOWN, 150, 150);
+        toucher(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 250);
+        // A real pinch arrives as many small moves, not two large ones. A hundred steps of one
+        // pixel per finger per axis end at 50,50 and 350,350, where the first test's pinch ends.
+        // One buffer serves every matrix read, and the scale starts at 0 so the first step only
+        // sets the baseline.
+        float[] valeurs = new float[9];
+        float precedente = 0;
+        for (int k = 1; k <= 100; k++) {
+            toucher(image, MotionEvent.ACTION_MOVE, 150 - k, 150 - k, 250 + k, 250 + k);
+            image.getImageMatrix().getValues(valeurs);
+            assertTrue("step " + k + ": an opening pinch never shrinks the image",
+                    valeurs[Matrix.MSCALE_X] >= precedente);
+            precedente = valeurs[Matrix.MSCALE_X];
+        }
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue("pinched open in small steps, the image is larger", precedente > 1.5f);
+    }
 }
